A pooled smoke spark does not start from the current device tilt when it is reused. Recycling freezes it at whatever angle it had. On the next use it swings in from that old angle over the first frames of the effect, and it can visibly lean the wrong way for a moment. The tilt following itself is driven by wall-clock time and a short rotation that restarts every 20 ms, so how fast it responds depends on timing rather than on the frames the engine runs. The spark should appear already aligned with the current tilt and should then follow the tilt smoothly at a steady rate.

Today the spark follows the device in onManagedUpdate. Whenever more than updateIntervalMs (20) milliseconds of wall-clock time have passed since lastUpdateTime, it reads sensorTilt and clamps it to plus or minus maxRotation (70). It then unregisters the shared rotateModifier, resets it to run for 0.075 s from the current rotation to the target, and registers it again. The base update that follows advances that modifier by the frame's elapsed time. When vibrationEnabled is off, it unregisters the modifier and sets the rotation to 0.

The first weakness shows up with pooling. recycleToPool hides the spark and calls setIgnoreUpdate(true). reset does nothing but undo those two calls. Between uses, the rotation stays at the last tilt and rotateModifier probably stays registered and half finished. When the pool hands the spark out again, the first update sees a stale lastUpdateTime, so the 20 ms test passes. It then starts a fresh 0.075 s rotation from the old angle toward the new tilt. Only the time of that single frame is applied before the first draw.

Take an example. The spark was recycled at 40 degrees and is reused while the device reads -10. The first frame lasts 0.016 s. The rotation after it is 40 + (-50) × 0.016 / 0.075, which is about 29.3 degrees. So the smoke appears leaning almost 40 degrees the wrong way and swings across during the first few frames of a one-second effect. That is exactly the moment when the grow-and-fade is most visible.

The second weakness is how the tracking is timed. The throttle uses System.currentTimeMillis while the modifier advances by pSecondsElapsed. The restart interval of 20 ms is shorter than the 0.075 s run, so the modifier finishes only when a single frame runs longer than that. It gets cut off and restarted from wherever it had reached. The effective rate of approach therefore depends on how wall-clock time falls against frame boundaries, not just on the frames. It also means re-registering an entity modifier every 20 ms purely to ease one float.

I want two things. A spark coming out of the pool should be turned straight to the current tilt, or to upright when vibrationEnabled is off. And the following should be a frame-based ease toward the target. For the ease I use an exponential approach. Each frame the rotation moves by the fraction 1 - exp(-pSecondsElapsed / tiltResponse) of the remaining gap, with tiltResponse kept at the old 0.075 s.

This rate is independent of the frame rate. Two 8 ms frames cover the same share of the gap as one 16 ms frame. It never overshoots, because the fraction stays below 1. It does nothing on a zero-length frame, because the fraction is then 0. With current 0, target 30 and a 0.016 s frame, the fraction is 1 - e^(-0.2133), about 0.192, so the rotation goes to about 5.8 degrees. The old code gave about 6.4 degrees if a restart happened to land on that frame, so the feel stays close. After a long stall the fraction approaches 1 and the spark simply arrives at the target.

The code does suggest another route: keep rotateModifier and just unregister it and reset it to zero length in reset. That would still leave the wall-clock throttle and the restart churn. It would also need care, because recycleToPool is probably called from inside SparkScaleModifier's finish callback while the modifier list is being updated. Dropping the rotation modifier altogether removes that question. The only modifiers left on the spark are the scale, fade and move modifiers that other classes own.

With the easing done directly, rotateModifier, its construction in the constructor, and the RotationModifier import are no longer needed. lastUpdateTime and updateIntervalMs go too. All of them are private, so nothing outside depends on them. The ScaleModifier, AlphaModifier and MoveModifier fields stay as they are. The package-private scaleModifier, alphaModifier and duration keep their names, so CandleScene3.hide and the pool keep working as before.

I factor the clamp into a small helper, so that the per-frame easing and the snap on reset use the same limits. Both return maxRotation above it and -maxRotation below it, exactly as the old branches did. The snap sets targetRotation and calls setRotation directly. It takes 0 when vibrationEnabled is off, matching the upright rule in the update. reset calls the snap before making the spark visible. The pool calls reset on obtain, so by the first draw of the new effect the angle is already right, whatever it was at recycle time.

The comment about the base update running after the tilt step referred to a modifier registered in the same frame. That is no longer true, so it becomes a note that the scale and fade modifiers run after the tilt step. The file header says reset only switches visibility and updates. I extend it to say that reset also aligns the spark with the current tilt.

Edge cases. If vibrationEnabled is toggled off mid-effect, the spark goes upright on that frame, as it did before at the next 20 ms tick. If it is toggled on, the spark eases from 0 toward the tilt. Tilt readings beyond 70 in either direction are still capped. The rotation centre is untouched, so the turn still pivots at the bottom middle. Nothing in recycleToPool needs to change, because no rotation modifier is left behind for it to clean up.

A test should obtain a spark, tilt it to one limit, recycle it, change sensorTilt to the other side, and obtain it again. getRotation should equal the new clamped tilt before any update runs. A second check should feed onManagedUpdate frames of different lengths that add up to the same total and confirm that the resulting rotations match within rounding. A third should confirm that pSecondsElapsed of 0 leaves the rotation unchanged.

@@ -3,13 +3,13 @@
  * flame and plays a grow-and-fade effect when the flame is put out. CandleScene3.hide obtains it
  * from SparkPool and starts scaleModifier and alphaModifier, and SparkScaleModifier calls
  * recycleToPool when the scale ends. reset and the pool's handlers switch visibility and updates
- * on and off together.
+ * on and off together; reset also turns the spark straight to the current tilt so a reused spark
+ * does not swing in from the angle it had when it was recycled.
  */
 package com.privanex.candle;
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -20,18 +20,17 @@
      * Effect length in seconds, used by CandleScene3.hide for both the scale and the fade.
      */
     float duration = 1f;
-    private long lastUpdateTime = 0;
     /**
-     * Minimum milliseconds between tilt updates.
+     * Time constant of the tilt smoothing in seconds: after this long the spark has covered about
+     * 63% of the way to a new tilt, whatever the frame rate.
      */
-    private long updateIntervalMs = 20;
+    private float tiltResponse = 0.075f;
     private float targetRotation = 0f;
     /**
      * Tilt limit in degrees, the same as CandleScene3's.
      */
     private float maxRotation = 70f;
     private float startY = -84f;
-    private RotationModifier rotateModifier;
     // Spark animation modifiers
     private MoveModifier moveModifier;
     ScaleModifier scaleModifier;
@@ -51,7 +50,6 @@
         // in place.
         this.setRotationCenter(this.getWidth() / 2, this.getHeight());
         // Init modifiers
-        rotateModifier = new RotationModifier(0f, 0f, 0f);
         moveModifier = new SparkMoveModifier(this, 0f, 0f, 0f, 0f, 0f, candle);
         scaleModifier = new SparkScaleModifier(this, 0f, 0f, 0f, 0f, 0f, candle);
         alphaModifier = new SparkAlphaModifier(this, 0f, 0f, 0f, candle);
@@ -62,38 +60,46 @@
 	 * */
 	@Override
     protected final void onManagedUpdate(float pSecondsElapsed) {
-        long now = System.currentTimeMillis();
-        // Follow the device tilt
-        if ((now - lastUpdateTime) > updateIntervalMs) {
-            lastUpdateTime = now;
+        // Follow the device tilt, easing by the time this frame covers so the response is the
+        // same at any frame rate and never overshoots the target.
+        if (scene.activity.vibrationEnabled) {
+            targetRotation = clampedTilt();
+            float current = this.getRotation();
+            float blend = 1f - (float) Math.exp(-pSecondsElapsed / tiltResponse);
+            this.setRotation(current + (targetRotation - current) * blend);
+        } else {
             // With vibrationEnabled off the spark is held upright.
-            if (scene.activity.vibrationEnabled) {
-                targetRotation = scene.activity.sensorTilt;
-                if (targetRotation > maxRotation) {
-                    targetRotation = maxRotation;
-                } else if (targetRotation < -maxRotation) {
-                    targetRotation = -maxRotation;
-                }
-                // Unregistered before reset so the one shared modifier is never attached twice.
-                this.unregisterEntityModifier(rotateModifier);
-                float re = 0.075f;
-                rotateModifier.reset(re, this.getRotation(), targetRotation);
-                this.registerEntityModifier(rotateModifier);
-            } else {
-                this.unregisterEntityModifier(rotateModifier);
-                this.setRotation(0f);
-            }
+            targetRotation = 0f;
+            this.setRotation(0f);
         }
-        // The base update runs after the tilt step, so a modifier registered this frame also
-        // advances in this frame.
+        // The base update runs the scale and fade modifiers after the tilt step.
         super.onManagedUpdate(pSecondsElapsed);
+    }
+	/*
+	 * Tilt helpers
+	 * */
+	private float clampedTilt() {
+        float tilt = scene.activity.sensorTilt;
+        if (tilt > maxRotation) {
+            return maxRotation;
+        } else if (tilt < -maxRotation) {
+            return -maxRotation;
+        }
+        return tilt;
+    }
+	private void snapToTilt() {
+        // Jump straight to the current tilt (or upright) instead of easing from the old angle.
+        targetRotation = scene.activity.vibrationEnabled ? clampedTilt() : 0f;
+        this.setRotation(targetRotation);
     }
 	/*
 	 * PoolItem methods
 	 * */
 	@Override
 	public final void reset() {
-        // SparkPool calls this on obtain: it resumes updates and shows the spark.
+        // SparkPool calls this on obtain: it aligns the spark with the current tilt, resumes
+        // updates and shows the spark.
+        this.snapToTilt();
         this.setIgnoreUpdate(false);
         this.setVisible(true);
     }
